Certificates that carry no OCSP responder in their authority information access are never checked by OCSP. Today the verifier falls straight back to the CRLs, even when the caller knows a responder that serves those certificates. That is a problem in setups where CRLs are large, slow or hard to reach. Callers need a way to name a default OCSP responder URL. It should be asked when the certificate names none, or when none of the named ones gives an answer. A malformed URL should be rejected when it is given, not silently ignored.

Today `checkOcsp` starts by reading the authority information access extension. If the extension is absent, or is not an `X509AuthorityInfoAccessSyntaxExtension`, it returns false at once and `verify` goes on to `checkCrl`. If the extension is there, it walks the OCSP locations and tries each `X509URIName` in turn. The first responder that yields a good or revoked answer ends the check. So the only OCSP responders this class can ever ask are the ones the certificate itself advertises.

That is too narrow in practice. Many issuing CAs leave OCSP out of the AIA, and some put in a responder that is unreachable from the verifying host. In both cases the caller may well know a responder that does serve the certificates. Until now the only outcome has been a CRL download, or a `RevocationCheckException` when `crlManager` is null or returns nothing. A "default responder" setting is the usual answer in PKIX tooling, and it fits the one job of this class.

I want it to be an option with no effect unless set, so that both existing callers behave exactly as before. `CertificateVerifier` builds the verifier and calls `setOcspRequestHash`, and the CAdES phase-two code builds it directly. Neither knows about the new setting, so `ocspResponder` stays null for them. With null, the list of responders is exactly the AIA URI locations in their original order, and the loop behaves as it does now. A setter in the style of `setOcspRequestHash` fits better than a new constructor argument. Adding an argument would mean touching both call sites, or adding an overload for a rarely used setting.

The main question is where the configured responder goes in the order. One option is to make it override the AIA entirely. The other is to append it after the certificate's own responders. I append it. The certificate's responders are the authoritative source, and the configured one then serves as the fallback before the CRLs. This also covers both gaps with one rule: a certificate without AIA gets only the configured responder, and a certificate whose named responders all fail gets one more try. If the configured URL is textually equal to one the certificate already names, it is not added again, so the same server is not posted to twice.

To do this I restructure the start of `checkOcsp`. It first collects the candidate URLs into a `List<String>`, which needs an `ArrayList` import. The AIA part no longer returns early: a missing extension just adds nothing. Non-URI general names are skipped the same way the current `continue` skips them. The configured URL is added last, and the existing try block then iterates over that list. Inside the try, only the URL source changes: `new URL(responders.get(i))` instead of the cast of `locations[i]`. The request building, `basicResponse`, `singleStatus`, the setting of `BasicOCSPResponse` and `OCSPResponse`, and the revocation comparison against `baseDate` stay as they are. When the list ends up empty, the loop does not run and the method returns false as before. So a certificate without AIA and without a configured responder still reaches the CRLs exactly as today.

Validation belongs in the setter. The loop swallows every exception per responder, so a typo in the configured URL would vanish silently into a CRL fallback. The setter therefore parses the string with `new URL`, and turns a `MalformedURLException` into an `IllegalArgumentException` that names the bad value. That needs an import of `java.net.MalformedURLException`. Passing null clears the setting. The field still holds the string rather than the `URL`, so the duplicate check compares strings the same way the AIA entries are held.

One limitation deserves mention in the setter's comment rather than a fix. `singleStatus` accepts a response only if it is signed by the issuer, or by a responder certificate that the issuer signed and that carries the OCSP signing usage. A configured responder therefore has to be an issuer-delegated one as well. A locally trusted responder with its own unrelated key will not verify, its answer is discarded, and the CRLs are read. Supporting that trust model would mean a separate trusted-certificate option, and that is a different change.

Two examples. Take a certificate whose AIA has no OCSP location, with `checkOCSP` true. Under the present lines `checkOcsp` returns false immediately and the CRL path runs. Under the new lines, with no responder configured, the list is empty and the result is the same false. With a responder configured, that single URL is posted to. A good answer then returns true and skips the CRLs. Now take a certificate naming responder A, with B configured. Today only A is tried, and if A times out the CRLs follow. With the change, A is tried first and then B, and the CRLs are read only if both fail. If B's string equals A's, only A is asked, once.

The class comment says OCSP queries "the responders named in the certificate's authority information access". That becomes incomplete, so I extend it to mention the configured responder that is asked after them. The `checkOcsp` comment about returning true on a good or revoked answer and false otherwise stays accurate.

A test should pin down several things. A certificate without AIA and without a configured responder still ends in `checkCrl`. The same certificate with a configured responder posts exactly one request to it. The AIA responders come before the configured one. A duplicate URL is asked only once. `setOcspResponder` with a malformed string throws `IllegalArgumentException`, while null is accepted and restores the old behaviour.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +35,9 @@
 
 /**
  * Checks that a certificate was not revoked at the status's base date. With OCSP asked for, it
- * first queries the responders named in the certificate's authority information access (RFC 2560);
- * when none gives a good or revoked answer, it reads the CRLs of the certificate's distribution
+ * first queries the responders named in the certificate's authority information access (RFC 2560),
+ * then the default responder when one is set; when none gives a good or revoked answer, it reads
+ * the CRLs of the certificate's distribution
  * points through the CRLManager. A revoked certificate records a RevocationException; a check that
  * cannot be made records a RevocationCheckException. A self-signed certificate is not checked.
  */
@@ -57,6 +60,8 @@
 
 	private String ocspRequestHash = "SHA-1";
 
+	private String ocspResponder;
+
 	/**
 	 * @param crlManager gives the CRLs; null leaves only OCSP
 	 * @param certificatePath finds a certificate's issuer when the status does not hold it
@@ -74,6 +79,23 @@
 	 */
 	public void setOcspRequestHash(String ocspRequestHash) {
 		this.ocspRequestHash = ocspRequestHash;
+	}
+
+	/**
+	 * @param ocspResponder the URL of an OCSP responder asked after those the certificate names, or
+	 *            alone when it names none; null asks only the certificate's own responders. Its
+	 *            answers must be signed by the issuer or by a responder the issuer delegated.
+	 * @throws IllegalArgumentException when the URL is malformed
+	 */
+	public void setOcspResponder(String ocspResponder) {
+		if (ocspResponder != null) {
+			try {
+				new URL(ocspResponder);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Not an OCSP responder URL: " + ocspResponder, e);
+			}
+		}
+		this.ocspResponder = ocspResponder;
 	}
 
 	@Override
@@ -138,19 +160,24 @@
 	 *         CRLs are to be read
 	 */
 	private boolean checkOcsp(CertificateStatus certificateStatus, X509CertificateImpl cert, X509CertificateImpl issuer, Date baseDate) {
+		List<String> responders = new ArrayList<String>();
 		Object aia = cert.getExtensions().getExtension(X509AuthorityInfoAccessSyntaxExtension.OID);
-		if (!(aia instanceof X509AuthorityInfoAccessSyntaxExtension)) {
-			return false;
-		}
-		X509GeneralName[] locations = ((X509AuthorityInfoAccessSyntaxExtension) aia).getLocations(OCSP_ACCESS_METHOD);
-		for (int i = 0; i < locations.length; i++) {
-			if (!(locations[i] instanceof X509URIName)) {
-				continue;
-			}
+		if (aia instanceof X509AuthorityInfoAccessSyntaxExtension) {
+			X509GeneralName[] locations = ((X509AuthorityInfoAccessSyntaxExtension) aia).getLocations(OCSP_ACCESS_METHOD);
+			for (int i = 0; i < locations.length; i++) {
+				if (locations[i] instanceof X509URIName) {
+					responders.add(((X509URIName) locations[i]).getText());
+				}
+			}
+		}
+		if (ocspResponder != null && !responders.contains(ocspResponder)) {
+			responders.add(ocspResponder);
+		}
+		for (int i = 0; i < responders.size(); i++) {
 			try {
 				byte[] certId = certId(cert, issuer);
 				byte[] request = der(0x30, der(0x30, der(0x30, der(0x30, certId))));
-				byte[] basic = basicResponse(post(new URL(((X509URIName) locations[i]).getText()), request));
+				byte[] basic = basicResponse(post(new URL(responders.get(i)), request));
 				Date revoked = singleStatus(basic, certId, issuer);
 				certificateStatus.setBasicOCSPResponse(new BasicOCSPResponse(basic));
 				certificateStatus.setOcspInfo(new OCSPResponse());
